The contact database helper drops and rebuilds every table on a version upgrade and whenever a reset is requested, but it says nothing while doing so. Afterwards the log shows no upgrade, no reset and no hint of how many contacts, numbers or groups were thrown away. If a create statement fails, nothing says which table broke. The TAG constant is declared but never used. Schema creation, upgrades and resets should each leave a clear trace: the version jump, the rows discarded per table, the table whose creation failed, and a rolled-back reset. Callers must keep getting the same behaviour and exceptions.

Today the helper has three entry points that touch the schema. onCreate runs ten CREATE TABLE statements. onUpgrade drops all ten tables with IF EXISTS and then calls onCreate. onChanges does the same drop and recreate inside a transaction, and the adapter calls it on its open database. None of these paths writes anything to the log. The class declares a TAG built from its simple name, but no line in the class uses it, and there is no import of the logging class at all.

That silence matters here more than in most helpers, because two of the three paths destroy data. The comment on DATABASE_VERSION says it directly: raising the number makes the framework call onUpgrade, and that drops every table. onChanges wipes every row by design. When someone later finds the phonebook empty, the log should be able to answer three questions. Did an upgrade or a reset happen? From which version to which? How much data was there just before? At the moment it answers none of them.

The third gap is failure. If one of the ten execSQL calls in onCreate throws, the exception carries SQLite's message but not the name of the statement constant or the table. In onChanges the failure is swallowed into a rollback by the finally block and endTransaction, and nothing records that a rollback happened. The exception does propagate to the caller, but whether the caller logs it is probably up to the adapter, and I would rather not rely on that.

For the row counts I want one private static method that walks all ten tables and asks for the number of entries in each. The file does not keep the table names in a single collection; they appear only as separate constants, in the CREATE statements and in the repeated DROP lines. So I introduce a private array that lists the ten names in creation order. I use it only for diagnostics. I deliberately do not rewrite the DROP statements into a loop over it, because that would be a refactor beyond the purpose of the change. The array is private, so no other class can come to depend on it.

Counting uses DatabaseUtils.queryNumEntries. It comes from the same android.database package the file already builds on, and it runs a plain SELECT COUNT. The edge case is a table that does not exist. The onUpgrade comment itself points at tables absent in an older schema, and there the count query throws SQLiteException for "no such table". I catch that per table and record the table as missing instead of a number, so the diagnostic can never turn a working upgrade into a crash. In SQLite a failed prepare does not abort the surrounding transaction, so this is safe inside the transaction that onUpgrade runs in and inside the one onChanges opens. The method then writes a single info line with a reason prefix, the total and a per-table breakdown.

As an example, suppose an install at version 2 has 5 rows in contacts_phonestorage and 7 in phone_numbers, and every other table exists but is empty. When the app starts with version 3, onUpgrade currently drops everything and the log stays empty. With the new lines there is first a warning, "Upgrading database from version 2 to 3; all contact tables will be dropped". Then comes one info line that starts "Upgrade 2->3: discarding 12 rows (contacts_phonestorage=5, contacts_simstorage=0, phone_numbers=7, ...". If contactsState did not exist in that older schema, its entry reads contactsState=missing and the upgrade carries on exactly as before.

For onCreate I change each bare execSQL into a call to a small helper that takes the table name and the statement. It runs the statement and logs the created table at debug level. If an android.database.SQLException comes back, it logs an error naming the table and the full SQL, then rethrows the same exception object. execSQL is declared to throw SQLException, and SQLiteException is a subclass, so catching the broader type covers every failure execSQL can report. Rethrowing keeps the caller's view identical: the same exception type, the same message, the same point of abort. The order of creation stays the same. The existing comment about order not mattering stays true, so it remains. At the top of onCreate an info line states how many tables are being created and for which schema version. onCreate is also reached from onUpgrade and onChanges, so the message avoids words like "first install".

In onChanges I add an info line before the transaction opens. Right after beginTransaction I log the row counts, so the reset records what it erases before anything is dropped. After setTransactionSuccessful I log that the tables were recreated and the reset is being committed. The actual commit happens in endTransaction, so the message says "committing" rather than "committed". I also add a catch of RuntimeException between the try body and the finally. It logs an error saying the reset failed and is being rolled back, then rethrows. The finally block still calls endTransaction, which rolls back because the transaction was never marked successful. So the existing comment about the old tables staying as they were remains accurate.

I chose to catch RuntimeException rather than Exception or Throwable. Everything the body can throw is unchecked, the SQLite exceptions included, so the catch clause and the method signature stay simple. Errors such as out-of-memory pass through untouched, as they do now. The adapter's call this.dbHelper.onChanges(this.database) keeps compiling and sees exactly what it sees today. The only new effect is ten extra count queries inside the transaction and some log lines.

Log levels follow the weight of each event. The upgrade announcement is a warning, because it means data is deliberately discarded without the user asking. Resets and row counts are info, because they are expected but important. Per-table creation is debug, which keeps the default log quiet. Failures are errors and carry the throwable so the stack trace lands in the log. TAG is the simple class name, short enough for the tag length limit older platform versions enforce, so the Log calls are safe as written.

A cost question: counting rows before every upgrade and reset means ten extra queries. Both paths are rare and already rewrite the whole schema, so the cost is negligible next to the drops. I considered putting the counts behind Log.isLoggable. But the default threshold already allows info, so the guard would almost always pass, and it would add a branch that has no practical effect.

A test should pin down four things. onUpgrade from an older version with some seeded rows still ends with all ten tables present and empty. onChanges on a populated database still leaves all ten tables empty. A table missing before onUpgrade or onChanges does not cause an exception from the row counting. And when a create statement fails, for example when a table is pre-created so the second CREATE collides, the same SQLException still reaches the caller. Checking log output is optional, but with Robolectric the shadow log could confirm the warning that names the version jump and the "missing" marker.

Nothing else in the class needs to change. The public constants, the constructor, the method signatures and the SQL text of every statement stay exactly as they are. So the stored schema, and anything a server or saved data relies on, is untouched.

@@ -10,8 +10,12 @@
 package it.ixdevex.timphonebook.contact;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,6 +88,15 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * Every table created by onCreate, in creation order. Used only to report row counts before
+     * the tables are dropped.
+     */
+    private static final String[] ALL_TABLES = {
+            CONTACTS_TABLE_NAME, SIM_CONTACTS_TABLE_NAME, PHONE_NUMBERS, ORGANIZATIONS, EMAILS,
+            URLS, ADDRESSES, CONTACT_GROUP_RELATIONSHIP, GROUPS, CONTACTS_STATE
+    };
+
+    /**
      * Main contacts table: name parts, note, birthday and thumbnail id, all stored as text, plus
      * the two integer flags.
      */
@@ -168,22 +181,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + ALL_TABLES.length + " contact tables for schema version "
+                + DATABASE_VERSION);
         // The tables have no foreign keys between them, so the order of these statements does not
         // matter.
-        db.execSQL(DATABASE_CREATE_TABLE1);
-        db.execSQL(DATABASE_CREATE_TABLE2);
-        db.execSQL(DATABASE_CREATE_TABLE3);
-        db.execSQL(DATABASE_CREATE_TABLE4);
-        db.execSQL(DATABASE_CREATE_TABLE5);
-        db.execSQL(DATABASE_CREATE_TABLE6);
-        db.execSQL(DATABASE_CREATE_TABLE7);
-        db.execSQL(DATABASE_CREATE_TABLE8);
-        db.execSQL(DATABASE_CREATE_TABLE9);
-        db.execSQL(DATABASE_CREATE_TABLE10);
+        createTable(db, CONTACTS_TABLE_NAME, DATABASE_CREATE_TABLE1);
+        createTable(db, SIM_CONTACTS_TABLE_NAME, DATABASE_CREATE_TABLE2);
+        createTable(db, PHONE_NUMBERS, DATABASE_CREATE_TABLE3);
+        createTable(db, ORGANIZATIONS, DATABASE_CREATE_TABLE4);
+        createTable(db, EMAILS, DATABASE_CREATE_TABLE5);
+        createTable(db, URLS, DATABASE_CREATE_TABLE6);
+        createTable(db, ADDRESSES, DATABASE_CREATE_TABLE7);
+        createTable(db, CONTACT_GROUP_RELATIONSHIP, DATABASE_CREATE_TABLE8);
+        createTable(db, GROUPS, DATABASE_CREATE_TABLE9);
+        createTable(db, CONTACTS_STATE, DATABASE_CREATE_TABLE10);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every upgrade discards all stored contacts, so record the jump and what is lost.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; all contact tables will be dropped");
+        logRowCounts(db, "Upgrade " + oldVersion + "->" + newVersion);
+
         // IF EXISTS keeps each drop from failing when a table is already missing, for example one
         // absent in an older schema.
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME + ";");
@@ -211,7 +231,9 @@
         try {
             // The drops and creates run in one transaction so that either all ten tables are reset
             // or none are.
+            Log.i(TAG, "Resetting all contact tables on request");
             db.beginTransaction();
+            logRowCounts(db, "Reset of contact tables");
 
             db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME + ";");
             db.execSQL("DROP TABLE IF EXISTS " + SIM_CONTACTS_TABLE_NAME + ";");
@@ -228,9 +250,51 @@
             // Without this call, endTransaction rolls back. If any statement above throws, the old
             // tables stay as they were.
             db.setTransactionSuccessful();
+            Log.i(TAG, "Contact tables recreated; committing reset");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Resetting contact tables failed; rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Runs one CREATE TABLE statement and names the table in the log if it fails, so a broken
+     * schema can be traced to the statement that caused it. The exception is rethrown unchanged.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String createSql) {
+        try {
+            db.execSQL(createSql);
+            Log.d(TAG, "Created table " + table);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not create table " + table + " with: " + createSql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows each contact table holds, so that the data about to be erased by a drop
+     * shows up in the log. A table that does not exist, for example one absent in an older
+     * schema, is reported as missing instead of failing the caller.
+     */
+    private static void logRowCounts(SQLiteDatabase db, String reason) {
+        long total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (String table : ALL_TABLES) {
+            if (counts.length() > 0) {
+                counts.append(", ");
+            }
+            counts.append(table).append('=');
+            try {
+                long rows = DatabaseUtils.queryNumEntries(db, table);
+                total += rows;
+                counts.append(rows);
+            } catch (SQLiteException e) {
+                counts.append("missing");
+            }
+        }
+        Log.i(TAG, reason + ": discarding " + total + " rows (" + counts + ")");
+    }
+
 }
